The heading above the homeserver urls gives no sign that a refresh is under way. Once the refresh button is tapped it looks the same as before and stays tappable, so a user on a slow server cannot tell whether the tap registered.

Let the settings screen mark the row as `refreshing`. While it is marked, a visible refresh button should spin and refuse taps, including after the row scrolls away and back. When the mark is cleared, the button returns to normal. The state should count in row comparison and appear in the row's printed form. Screens that never set it keep today's behaviour.

The row knows one thing about its refresh button today: whether to show it. bind() sets the visibility from showRefresh and hands onRefreshClick to ClickListenerKt.onClick, and the comment there says outright that visibility alone decides whether the button can be tapped. Nothing in the row describes the time between a tap and the arrival of the new data. During that time the button looks idle and still accepts taps, although the work it stands for is already running.

One tool a screen has right now is to turn showRefresh off while it loads. That makes the button vanish, which stops further taps but reads as though the feature has gone, and it still does not say that something is happening. I want a separate piece of state, so that "there is a refresh button" and "a refresh is running" can be said independently.

So I add a public boolean called refreshing next to showRefresh, in the same plain field style. Its default is false, which matters for compatibility: the settings controller builds the row with HomeserverUrlsItem_().withApiUrlTitleId().apply and a configuration block, and that keeps compiling and gives an enabled, still button as long as it does not touch the new field. Showing progress on the real screen then takes one assignment in that block, driven by whatever loading state the screen already has.

I consider having the row work this out for itself, by disabling the button as soon as it is tapped. That would also cover the short gap before the screen rebuilds. But the row never learns when the refresh ends, whether well or badly, so it would have no sound moment to enable the button again. If the rebuilt row were equal to the old one, it would probably not be bound again and the button would stay dead. The state has to come from the screen, and a second tap in that short gap remains possible.

For the visual part I use a RotateAnimation started on the button itself. An ObjectAnimator would work too, but I would have to keep a reference to it somewhere in order to cancel it, and an endless one could keep a view alive if that were missed. A view animation is held by the view, so getAnimation() tells me whether it is already spinning and clearAnimation() ends it. It turns about the centre of the button, takes a second per turn, repeats without end and uses a linear interpolator so that there is no hitch between turns.

The whole button turns, not only its icon. If the button has a square background in the layout, that background would be seen turning as well. I expect the usual borderless one, so this is probably fine, but it is worth a look on a device.

Binding has to handle both directions. The same holder can be bound first with a refreshing row and then with an idle one, probably without an unbind in between, so bind() cannot assume a fresh view. It therefore always sets the enabled state, and updateSpin() either starts the spin or clears it. When the button is already spinning and the row is bound again for another reason, the null check on getAnimation() leaves the running turn alone, so it does not jump back to its starting angle.

Take a row with showRefresh true and a callback set. Under the present lines the button is visible and tappable whatever the screen is doing. Under the new lines, refreshing false gives a visible, enabled button with no animation, and refreshing true gives a visible, disabled, spinning one. With showRefresh false and refreshing true the button stays GONE, and updateSpin() takes the clearing branch, because there is no point in animating something nobody can see.

The listener is still attached in every case. A disabled button does not deliver clicks, so swapping the callback for null during a refresh would add nothing and would make the wiring depend on two things. The old comment about visibility deciding alone becomes false, so it now says that the button must be both visible and enabled.

Scrolling needs its own care. Android drops a view's current animation when the view is detached from its window, and a list can bring a recently detached row back without binding it again. Starting the spin only in bind() would then leave a disabled button that stands still, which is worse than no indicator. I override onViewAttachedToWindow to call updateSpin() once more. On the first appearance this normally finds the animation from bind() in place and does nothing; after a detach it finds none and starts a new one.

Unbinding changes too. The present comment says that the row only casts and forwards the holder because it has nothing to detach, and that is no longer so. It now clears the animation before forwarding, so that a recycled holder does not carry a spin with it. I do not reset the enabled state there, since the next bind sets it in any case. Bind, unbind and attach all need the same button, so a small refreshButton() helper holds the delegate lookup and the cast, and the comment about delegate indexes is adjusted to point to it.

The flag must also take part in equals() and hashCode(). Without it, two rows that differ only in refreshing would be equal, the list would see no change, and the button would never start or stop. To put numbers on it, suppose the first hash step gives 100 with showRefresh true and a callback set. The present lines go to 3101 and end at 96132. The new lines end at 2980062 when idle and 2980093 when refreshing. The worked example in the comment gains the extra step, from 31r+1 to 961r+31 to 29791r+962. The absolute values shift, which should be harmless, since a hash like this is probably only compared within one run.

toString() gains the flag after showRefresh, because a row that refuses taps is puzzling to debug when the printed state does not explain it. The description at the top of the class also changes, as it speaks of a single flag and says nothing of the new state.

A test should pin down the pairs. Two rows alike except for refreshing must be unequal, and two alike in everything must stay equal. Binding one holder with refreshing true and then false should end with an enabled button whose getAnimation() is null, and binding twice with true should keep the same animation object. Clearing the animation by hand and then calling onViewAttachedToWindow should bring it back for a visible refreshing row and leave it null for a hidden one. Unbinding should always leave it null.

@@ -1,7 +1,8 @@
 /*
  * Describes the heading row above the homeserver urls: a title taken from a string resource and a
- * refresh button that shows only when showRefresh is set. bind() sets the title text, toggles the
- * button and wires onRefreshClick to it. equals() and hashCode() use the title id, the flag, and
+ * refresh button that shows only when showRefresh is set. While refreshing is set as well, the
+ * button spins and cannot be tapped. bind() sets the title text, updates the button and wires
+ * onRefreshClick to it. equals() and hashCode() use the title id, both flags, and
  * only whether a refresh callback exists, and the pre-bind and post-bind checks compare the row
  * against that state. withApiUrlTitleId() gives the row a fixed string id so that it keeps its
  * identity across rebuilds.
@@ -9,6 +10,9 @@
 package im.vector.app.features.settings.homeserver;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 
   public boolean showRefresh;
 
+  /**
+   * Set while a refresh is running: the button is disabled and, if showRefresh is set, spins. The
+   * row never changes this itself, so the screen has to rebuild it once the refresh ends.
+   */
+  public boolean refreshing;
+
   public Function1 onRefreshClick;
 
   public HomeserverUrlsItem_() {
@@ -64,15 +74,16 @@
   public final void bind(HomeserverUrlsItem$Holder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ReadOnlyProperty titleDelegate = holder.title$delegate;
-    // Delegate index 0 is the title and index 1 is the refresh button, as the casts below use
-    // them.
+    // Delegate index 0 is the title; index 1 is the refresh button, which refreshButton() reads.
     KProperty[] properties = HomeserverUrlsItem$Holder.$$delegatedProperties;
     ((TextView) titleDelegate.getValue(holder, properties[0])).setText(titleResId);
-    ReadOnlyProperty refreshDelegate = holder.refresh$delegate;
-    ((ImageButton) refreshDelegate.getValue(holder, properties[1])).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-    // The listener is attached even while the button is hidden; visibility alone decides whether
-    // it can be tapped.
-    ClickListenerKt.onClick((ImageButton) refreshDelegate.getValue(holder, properties[1]), onRefreshClick);
+    ImageButton refreshButton = refreshButton(holder);
+    refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    refreshButton.setEnabled(!refreshing);
+    // The listener is attached even while the button is hidden or disabled; it can be tapped only
+    // when it is both visible and enabled.
+    ClickListenerKt.onClick(refreshButton, onRefreshClick);
+    updateSpin(refreshButton);
   }
 
   @Override
@@ -82,9 +93,51 @@
 
   @Override
   public final void unbind(Object holder) {
-    // Only casts the holder and forwards it, since this row has no watcher or other listener to
-    // detach, unlike the url edit row.
-    unbind((HomeserverUrlsItem$Holder) holder);
+    // Stops the spin so that a recycled holder does not carry it along. There is no watcher or
+    // other listener to detach, unlike the url edit row.
+    HomeserverUrlsItem$Holder urlsHolder = (HomeserverUrlsItem$Holder) holder;
+    refreshButton(urlsHolder).clearAnimation();
+    unbind(urlsHolder);
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(Object holder) {
+    HomeserverUrlsItem$Holder urlsHolder = (HomeserverUrlsItem$Holder) holder;
+    super.onViewAttachedToWindow(urlsHolder);
+    // A view loses its animation when it is detached, and the row can come back into view without
+    // being bound again.
+    updateSpin(refreshButton(urlsHolder));
+  }
+
+  private static ImageButton refreshButton(HomeserverUrlsItem$Holder holder) {
+    ReadOnlyProperty refreshDelegate = holder.refresh$delegate;
+    return (ImageButton) refreshDelegate.getValue(holder, HomeserverUrlsItem$Holder.$$delegatedProperties[1]);
+  }
+
+  /**
+   * Spins the button while a refresh is running and the button is shown, and stops it otherwise.
+   */
+  private void updateSpin(ImageButton refreshButton) {
+    if (!showRefresh || !refreshing) {
+      refreshButton.clearAnimation();
+      return;
+    }
+    // A spin that is already running is kept, so that binding again does not make it jump.
+    if (refreshButton.getAnimation() == null) {
+      refreshButton.startAnimation(createSpin());
+    }
+  }
+
+  private static Animation createSpin() {
+    RotateAnimation spin = new RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    // One turn per second at constant speed, until the animation is cleared.
+    spin.setDuration(1000L);
+    spin.setInterpolator(new LinearInterpolator());
+    spin.setRepeatCount(Animation.INFINITE);
+    return spin;
   }
 
   @Override
@@ -118,6 +171,9 @@
     if (titleResId != that.titleResId) {
       return false;
     }
+    if (refreshing != that.refreshing) {
+      return false;
+    }
     if ((showRefresh) != that.showRefresh) {
       return false;
     }
@@ -131,17 +187,19 @@
 
   @Override
   public final int hashCode() {
-    // Example with base hash B, titleResId t, showRefresh true and a callback set: B*28629151+t =
-    // r, then 31r+1, then 961r+32, with int overflow wrapping silently.
+    // Example with base hash B, titleResId t, showRefresh true, refreshing false and a callback
+    // set: B*28629151+t = r, then 31r+1, then 961r+31, then 29791r+962, with int overflow wrapping
+    // silently.
     int result = super.hashCode() * 28629151 + titleResId;
     result = 31 * result + (showRefresh ? 1 : 0);
+    result = 31 * result + (refreshing ? 1 : 0);
     result = 31 * result + (onRefreshClick != null ? 1 : 0);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "HomeserverUrlsItem_{" + "titleResId=" + titleResId + ", showRefresh=" + showRefresh + "}" + super.toString();
+    return "HomeserverUrlsItem_{" + "titleResId=" + titleResId + ", showRefresh=" + showRefresh + ", refreshing=" + refreshing + "}" + super.toString();
   }
 
   public final HomeserverUrlsItem_ withApiUrlTitleId() {
